The settings screen code repeats itself in ways that make it easy to get wrong. The five update actions are rescheduled as five near-identical calls. The fragment compares the header string against each known key in two places. Its view setup has three empty branches that do nothing. Each mock location field needs two lookups of the same preference under a hand-typed key. I want this tidied so each list and each check is written once. Behaviour must not change: same pages, same summaries, same rescheduling order.

Today `scheduleActions` checks `DataUpdateService.firstDatabaseInitialized`. If it is set, the method calls `DataUpdateService.scheduleAction(this, …)` five times, once each for `UPDATE_CONDITIONS`, `UPDATE_RWIS`, `UPDATE_REASTAREAS`, `UPDATE_TRUCKPARKING` and `UPDATE_REPORT`. The only thing that varies between those lines is the action constant. The comment above them says the order matters. Adding a sixth action means copying a line and keeping the order by eye, with nothing that names the set as a whole.

The fragment has the same shape of repetition, in several layers. `onCreate` and `onViewCreated` each spell out `getString(R.string.preference_key_…).equals(getHeader())` for the header keys. `onViewCreated` does this for all four keys, but three of its branches have empty bodies. Only the location branch does any work. The empty branches read as if something belongs there, and a reader has to check each one to see that nothing does.

Inside the location branch, five keys are each passed first to `setInitValueSummary` and then to `setChangeListener`. That is ten calls and ten copies of literal key strings, so a typo in one copy would quietly leave that field half wired. The two helpers each call `findPreference(key)` for the same key. One casts the result to `EditTextPreference` and the other uses it as a plain `Preference`. The two lookups always belong together, yet nothing joins them.

My plan is to give each list one home and each check one home. In the activity, a private static array of `DataUpdateService.Action` will hold the five actions in their current order. `scheduleActions` will loop over it inside the unchanged flag check. I am using an array rather than something like `EnumSet.allOf`. The enum probably has more values than these five, and an `EnumSet` would impose the enum's declaration order, which need not match the order used here. An explicit array keeps both the selection and the sequence exactly as they are.

In the fragment, a private static array will hold the five mock location keys, with the same string literals in the same order. A small helper, `isHeader(int keyResId)`, will return whether `getString(keyResId).equals(getHeader())`. That expression is exactly what every branch evaluates today, so null handling stays the same. A null header makes `equals` return false, just as it does now.

`onViewCreated` then becomes a single `isHeader(R.string.preference_key_location_settings)` check and a loop over the key array. The three empty branches go away. I considered keeping them for symmetry with `onCreate`. But an empty branch only stops control from reaching later branches, and the location branch comes last. So for the general, hands-free and network headers, dropping those branches changes nothing: they fail the single check and fall through. A null or unknown header behaves the same way it does now. The comment above the branch describes the empty branches, so I will rewrite it to say that every other header leaves the page alone.

I will merge `setInitValueSummary` and `setChangeListener` into one method that looks the preference up once. The method casts it to `EditTextPreference` as before. If the preference is found, it sets the summary from `getText()` and then attaches `changeListener`. That keeps today's order for each key: summary first, then listener, then the next key. There is one case to think through: a key that names a preference that is not an `EditTextPreference`. Today `setInitValueSummary` throws a `ClassCastException` before `setChangeListener` runs for that key. The merged method throws at the same cast, also before any listener is set, so that failure is unchanged. A key that is missing is still skipped without error. I will keep the javadoc's warning about the cast and widen it to describe the listener too.

In `onCreate`, I will only replace the four header comparisons with `isHeader(...)`. I considered turning the mapping into a lookup from header key to XML resource. The general page, though, also sets the app version summary after loading its preferences. A table would need a special case for that, and the plain if/else chain already reads clearly once the comparisons are short. The resources, the order of the branches and the app version summary all stay as they are.

Nothing outside the class depends on these members. `ActivityHelper` starts the activity through its class, and a test refers to it by name. `scheduleActions`, `getHeader`, `setHeader`, `isValidFragment` and the `changeListener` field keep their names and signatures. The two removed helpers were private. The new arrays and `isHeader` are private, so no caller can see the difference. The `Preference` import is still needed for `changeListener` and its callback.

Some examples. Suppose the network interval key changes and `firstDatabaseInitialized` is true. Today there are five `scheduleAction` calls in the order conditions, RWIS, REASTAREAS, truck parking, report. After the change, the loop makes the same five calls in the same order. If the flag is false, there are no calls either way.

Suppose the fragment is opened with the location header. Today `onViewCreated` tests the general, hands-free and network keys, each false. It then matches location and makes ten calls covering latitude, longitude, altitude, speed and bearing. After the change, the single check is true and the loop handles the same five keys in the same order. Each preference ends up with its stored text as summary and `changeListener` attached. Typing 41.3 into latitude still shows "41.3". If the arguments hold the general header, both old and new code load `settings_general`, set the version summary, and leave `onViewCreated` with nothing to do.

A class-level detail: the static action array now refers to `DataUpdateService.Action` when `SettingsActivity` is initialised, not on the first call to `scheduleActions`. Loading a nested enum does not initialise its outer class. So the flag and the outer service class are still touched only when scheduling runs, as before.

For tests, I would check two things. First, with the flag set, a change to the interval key schedules exactly the five actions in the listed order. Second, a change to any other key schedules nothing. On the fragment side, a test with the location header should confirm that all five mock fields show their stored text and that a change updates the summary. Tests with the general, hands-free and network headers, and with no arguments, should confirm that no mock field summaries are touched and no listener is attached.

@@ -25,7 +25,17 @@
 public class SettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener{
 
-
+    /**
+     * Update actions rescheduled when the network update interval changes, in the order they are
+     * scheduled.
+     */
+    private static final DataUpdateService.Action[] SCHEDULED_ACTIONS = {
+            DataUpdateService.Action.UPDATE_CONDITIONS,
+            DataUpdateService.Action.UPDATE_RWIS,
+            DataUpdateService.Action.UPDATE_REASTAREAS,
+            DataUpdateService.Action.UPDATE_TRUCKPARKING,
+            DataUpdateService.Action.UPDATE_REPORT
+    };
 
     @Override
     protected void onResume() {
@@ -66,13 +76,11 @@
 
     public void scheduleActions(){
         // Nothing is scheduled until the first database initialization flag is set; then all five
-        // update actions are rescheduled in this order.
+        // update actions are rescheduled in the order of SCHEDULED_ACTIONS.
         if(DataUpdateService.firstDatabaseInitialized){
-            DataUpdateService.scheduleAction(this, DataUpdateService.Action.UPDATE_CONDITIONS);
-            DataUpdateService.scheduleAction(this, DataUpdateService.Action.UPDATE_RWIS);
-            DataUpdateService.scheduleAction(this, DataUpdateService.Action.UPDATE_REASTAREAS);
-            DataUpdateService.scheduleAction(this, DataUpdateService.Action.UPDATE_TRUCKPARKING);
-            DataUpdateService.scheduleAction(this, DataUpdateService.Action.UPDATE_REPORT);
+            for (DataUpdateService.Action action : SCHEDULED_ACTIONS) {
+                DataUpdateService.scheduleAction(this, action);
+            }
         }
     }
 
@@ -84,6 +92,15 @@
     public static class SettingsFragment extends PreferenceFragment {
 
         private String header;
+
+        /** Mock location fields whose stored text is shown as their summary. */
+        private static final String[] MOCK_LOCATION_KEYS = {
+                "mock_location_latitude",
+                "mock_location_longitude",
+                "mock_location_altitude",
+                "mock_location_speed",
+                "mock_location_bearing"
+        };
 
         public String getHeader() {
             return header;
@@ -97,41 +114,31 @@
         public void onViewCreated(final View view, final Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Only the location header has work here. The other known headers match and do
-            // nothing, and a null or unknown header falls through every branch.
-            if (getString(R.string.preference_key_general_settings).equals(getHeader())) {
-            } else if (getString(R.string.preference_key_hands_free_settings).equals(getHeader())) {
-            } else if (getString(R.string.preference_key_network_settings).equals(getHeader())) {
-            } else if (getString(R.string.preference_key_location_settings).equals(getHeader())) {
-                // Each key first gets its stored text as summary, then the listener that updates
-                // the summary on later edits.
-                setInitValueSummary("mock_location_latitude");
-                setChangeListener("mock_location_latitude");
-                setInitValueSummary("mock_location_longitude");
-                setChangeListener("mock_location_longitude");
-                setInitValueSummary("mock_location_altitude");
-                setChangeListener("mock_location_altitude");
-                setInitValueSummary("mock_location_speed");
-                setChangeListener("mock_location_speed");
-                setInitValueSummary("mock_location_bearing");
-                setChangeListener("mock_location_bearing");
+            // Only the location header has work here; every other header, and a null or unknown
+            // one, leaves the page as it is.
+            if (isHeader(R.string.preference_key_location_settings)) {
+                for (String key : MOCK_LOCATION_KEYS) {
+                    bindValueSummary(key);
+                }
             }
         }
 
         /**
-         * The key must name an EditTextPreference, because the result is cast; a key that is not
-         * found is skipped.
+         * Returns whether this page was opened for the header named by the given string resource.
          */
-        private void setInitValueSummary(String key){
+        private boolean isHeader(final int keyResId) {
+            return getString(keyResId).equals(getHeader());
+        }
+
+        /**
+         * Shows the stored text of the preference as its summary, then attaches the listener that
+         * updates the summary on later edits. The key must name an EditTextPreference, because the
+         * result is cast; a key that is not found is skipped.
+         */
+        private void bindValueSummary(String key){
             EditTextPreference preference = (EditTextPreference) findPreference(key);
             if(preference != null){
                 preference.setSummary(preference.getText());
-            }
-        }
-
-        private void setChangeListener(String key){
-            Preference preference = findPreference(key);
-            if(preference != null){
                 preference.setOnPreferenceChangeListener(changeListener);
             }
         }
@@ -155,17 +162,17 @@
             final Bundle arguments = this.getArguments();
             if (arguments != null) {
                 setHeader(arguments.getString(getString(R.string.preference_header_extra)));
-                if (getString(R.string.preference_key_general_settings).equals(getHeader())) {
+                if (isHeader(R.string.preference_key_general_settings)) {
                     addPreferencesFromResource(R.xml.settings_general);
                     // The summary reads as the app name, a space, then the version; this expects
                     // settings_general to define the app version key.
                     findPreference(getString(R.string.preference_key_general_app_version))
                             .setSummary(getString(R.string.app_name) + " " + SupportHelper.getAppVersion());
-                } else if (getString(R.string.preference_key_hands_free_settings).equals(getHeader())) {
+                } else if (isHeader(R.string.preference_key_hands_free_settings)) {
                     addPreferencesFromResource(R.xml.settings_hands_free);
-                } else if (getString(R.string.preference_key_network_settings).equals(getHeader())) {
+                } else if (isHeader(R.string.preference_key_network_settings)) {
                     addPreferencesFromResource(R.xml.settings_network);
-                } else if (getString(R.string.preference_key_location_settings).equals(getHeader())) {
+                } else if (isHeader(R.string.preference_key_location_settings)) {
                     addPreferencesFromResource(R.xml.settings_location);
                 }
             }
